The PDF option in the album picker sheet should open a PDF chooser whenever it is tapped, and today it can fail in two ways. Without the sheet's permissions, the tap only asks for them, although the system chooser needs none, so someone who refuses them cannot pick a PDF at all. On a device where no app can offer a PDF, the tap crashes the app. Tapping the option should open the chooser regardless of those permissions. If nothing can handle it, the user should see a short message and keep the sheet open.

The PDF option is action 2 of this click listener. It sets lastAction to 0 and checks sheet.permissions.value with PermissionUtils.isHasPermission. Only when that check passes does it build an ACTION_GET_CONTENT intent of type application/pdf and start it with request code 101. When the check fails, it calls checkAndRequestPermission and does nothing else. The header comment says that this gate is shared by the first three actions.

The gate does not suit this action. ACTION_GET_CONTENT hands the choice to another app, and the content URI that comes back carries a temporary read grant for the caller. Starting the chooser therefore needs no storage or media permission. A user who has refused the permissions is blocked from something that does not depend on them, and every further tap on the PDF option only repeats the request.

Granting the permissions does not clearly help either. The listener records lastAction as 0 for all three gated actions, so that value alone cannot tell the sheet that the PDF option was the one tapped. The sheet probably reads lastAction when the permission result arrives, and in that case it cannot continue with the PDF chooser. At best the user has to tap the option a second time.

The second weakness is in the launch itself. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and nothing in the branch catches it. This can happen on a stripped-down or managed device where the documents app is disabled. The exception then leaves onClick on the main thread and ends the app.

I could give the PDF option its own lastAction value and keep the gate. However, 1 already stands for the audio option, and a new value would also have to be understood by the sheet, which probably compares lastAction with the values it knows. It would also leave the chooser closed to anyone who refuses. Taking the PDF action out of the gate solves the problem at its cause and needs nothing new from the sheet. I keep lastAction = 0 for this action, so the sheet reads the same value after a PDF tap as it does today.

For the missing handler, I prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on recent Android versions can hide a handler from such a query even though the launch would succeed, so a check in advance could refuse a chooser that works. The catch covers only this exception type, so other failures still surface. In the catch I show a short toast and do not dismiss the sheet, because the user may still want another option. The launch and its failure handling go into a small private function, which keeps the branch in the when block short.

Take action 2 with the permissions refused. Under the present code, lastAction becomes 0, checkAndRequestPermission runs and no chooser appears. Under the new code, lastAction becomes 0 and the application/pdf intent starts with request code 101. Now take action 2 with the permissions granted but no matching app. The present code throws ActivityNotFoundException out of onClick, while the new code shows "No app found to choose a PDF" and leaves the sheet open. With the permissions granted and a matching app present, both versions start the same intent with the same request code, so the result reaches the sheet as before.

The header comment has to change too, because it would otherwise still claim that three actions share the gate. The local fileKeys is not used by the launch, but it reads sheet.pdfFiles, so I leave that read where it is instead of mixing a cleanup into this fix. One thing still has to be checked: how the sheet handles the result for request code 101. If it reads the URI through a content resolver, the temporary grant is enough. If it turns the URI into a file path, it may have relied on the storage permission on older Android versions.

A test should create the listener with action 2 and refused permissions, then assert that startActivityForResult receives an ACTION_GET_CONTENT intent of type application/pdf with code 101, and that checkAndRequestPermission is not called. A second case should make the launch throw ActivityNotFoundException and assert that onClick returns normally, the toast appears and dismiss is not called. Both cases should also pin lastAction at 0. It is worth keeping a case for each of the first two actions with refused permissions, so that their gate is not loosened by accident.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the options of the digital album picker sheet, and the action number picks the
- * option. The first three actions share a gate: when the sheet's permissions are granted they
- * launch a media screen, the media picker or a PDF chooser; otherwise they ask permissionUtils to
- * request the permissions instead. lastAction is set before the gate, to 0 for those actions and
- * to 1 for the audio option.
+ * option. The first two actions share a gate: when the sheet's permissions are granted they
+ * launch a media screen or the media picker; otherwise they ask permissionUtils to request the
+ * permissions instead. The third action opens a PDF chooser without that gate, because the system
+ * chooser needs none of those permissions. lastAction is set first in every case, to 0 for these
+ * three actions and to 1 for the audio option.
  */
 package com.app.tripple.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.app.tripple.utility.PermissionUtils
 import com.weltezo.view.activity.WelteZoLauncher
 
@@ -56,19 +59,8 @@
 
             2 -> {
                 sheet.lastAction = 0
-                if (PermissionUtils.isHasPermission(
-                        sheet.requireContext(),
-                        sheet.permissions.value
-                    )
-                ) {
-                    val fileKeys = sheet.pdfFiles.keys.toTypedArray()
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    // The MIME type limits the system chooser to PDF documents.
-                    intent.type = "application/pdf"
-                    sheet.startActivityForResult(intent, 101)
-                } else {
-                    sheet.permissionUtils.value.checkAndRequestPermission()
-                }
+                val fileKeys = sheet.pdfFiles.keys.toTypedArray()
+                openPdfChooser()
             }
 
             else -> {
@@ -80,4 +72,22 @@
             }
         }
     }
+
+    // The chosen document comes back as a content URI with a temporary read grant, so the sheet's
+    // permissions are not needed to start the chooser.
+    private fun openPdfChooser() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // The MIME type limits the system chooser to PDF documents.
+        intent.type = "application/pdf"
+        try {
+            sheet.startActivityForResult(intent, 101)
+        } catch (e: ActivityNotFoundException) {
+            // The sheet stays open, so that another option can still be tapped.
+            Toast.makeText(
+                sheet.requireContext(),
+                "No app found to choose a PDF",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
